Scene music comes in at full volume the instant playback starts, and again whenever it resumes after a pause, which sounds abrupt behind a calm scene. Let whoever sets up the player ask for the music to rise from silence over a chosen time each time playback starts or resumes. Volume changes made while the music is rising must be respected, and a repeated start on music that is already playing must not drop it back to silence. Unless someone asks for the rise, playback has to sound and behave exactly as it does now.

Today start() is a single call to mediaPlayer.start(), and setVolume() hands its two values directly to the MediaPlayer. Nothing sits between the request to play and the first audible sample, so the music enters at whatever level was last set. For a freshly created MediaPlayer that is full volume. For background music this is the weakest moment of the playback, and the same jump returns every time a paused track is resumed.

A caller could try to ramp the level from outside by calling setVolume() repeatedly, but it would have to know when playback really starts, stop on pause, stop on error, and never touch a released player. It would also compete with any other code that sets the volume for its own reasons. This class already sees all of those moments, so the ramp belongs here, as an option set on the player itself.

The option is a duration in milliseconds, with zero meaning no fade, and zero is the default. The existing construction passes only a context and stores the result as playerConfig.mAbstractPlayer, so that caller never asks for a fade and must keep its present sound. I prefer a setter to another constructor argument, because the duration may sensibly change during the life of a player. The setter only stores a number, so it can safely run before initPlayer(). A negative duration makes no sense and is treated as zero.

The central decision is to keep two things apart: the volume the caller requested, and a fade level between 0 and 1. What reaches the MediaPlayer is always their product. If the ramp wrote its own absolute values, a setVolume() in the middle of a fade would be overwritten at the next step, and a muted player would slowly become audible again. With the product, a mute stays a mute, because zero times any level is zero.

Take a fade of 1000 ms with the requested volume at 1. Under the present lines the MediaPlayer plays at 1 from the first sample. Under the new ones it is set to 0 just before start(), a step that runs 40 ms later sets 0.04, and one that runs at 500 ms sets 0.5. If the caller then asks for 0.2 on both channels, the player gets 0.1 at once, and it reaches 0.2 when the first step at or past 1000 ms runs.

With no fade configured, setVolume(0.5f, 0.5f) still results in 0.5 on both sides, because the level is 1 and multiplying by 1 changes nothing. In start() the duration is tested first, so isPlaying() is not even consulted, and the only thing that happens is the same mediaPlayer.start() as before. That is the compatibility I care about most, since the fade must cost nothing to those who do not want it.

The silence has to be applied before mediaPlayer.start(), not after it, or a short burst at full level could escape. The clock, on the other hand, is read after start() returns. Each step computes the level from the elapsed time and does not add a fixed increment, so a late message on a busy main thread makes the ramp coarser but does not make it longer by more than the delay of the last step.

A second start() while the music is already playing should do nothing audible. That is why a fade begins only when isPlaying() is false. After a pause it is false, so resuming fades in again from silence, which is the wanted effect. A looping track is different: the MediaPlayer restarts it internally without a call to start(), so only the first pass fades and the loop point keeps its level.

Pending steps are the main risk. A step that runs after release() would call setVolume() on a released MediaPlayer and throw, so release() clears them first. pause(), stop() and reset() clear them as well, and so does the error callback, because a player in the error state should not receive volume calls. A track shorter than the fade can complete with a step still queued, so beginning a new fade clears the old one too and two chains never run together.

Clearing the steps deliberately leaves the level where it was. Raising the volume right around a pause might let a loud fragment through, and the next start() sets the level anyway. One case needs care: the fade is interrupted, the caller then sets the duration to zero, and playback resumes. Without a correction the music would stay quiet for good, so start() puts the level back to 1 when fading is off and the level is below 1.

The duration is read live by each step. Setting it to zero in the middle of a fade therefore ends the fade at the next step, with no division by zero, because the elapsed time is already at or above the limit. Lengthening it in the middle lowers the level for a moment: at 500 ms, going from 1000 to 2000 takes it from 0.5 to about 0.25. I accept that and say in the setter's comment that a change applies to the fade under way.

For the timer I use a Handler on the main looper, with the runnable created once so that it can be removed reliably. An animator would also work, but its running time can be scaled or switched off by a system setting, which is wrong for sound. The playback calls most likely all come from the main thread, and the steps then interleave with them without locking; that still has to be checked for any caller that uses a background thread. initPlayer() creates a new MediaPlayer at full volume, so it also resets the remembered volume and the level. The header comment saying that playback calls pass straight through no longer holds for start() and setVolume(), so it changes too.

A test with a shadowed MediaPlayer and a controllable clock should pin down the ramp at its start, middle and end, a setVolume() during the fade, a repeated start() while playing, and a resume that starts again from silence. It should also check that no volume call follows release() or an error, that turning the fade off after an interrupted one restores the requested volume, and that with no duration set start() makes no volume call at all.

@@ -2,7 +2,8 @@
  * Adapts android.media.MediaPlayer to the AbstractPlayer contract. initPlayer must run first,
  * because it creates the MediaPlayer that every other method delegates to. It also routes the
  * player's prepared, completion, error and size callbacks to mPlayerEventListener. The playback
- * calls pass straight through without any checks of their own.
+ * calls pass through without any checks of their own, except that start can fade the music in and
+ * setVolume is scaled while it does. Only setFadeInDuration may be called before initPlayer.
  */
 package com.android.anima.player;
 
@@ -10,6 +11,9 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.dueeeke.videoplayer.player.AbstractPlayer;
@@ -20,7 +24,19 @@
  */
 public class AndroidMediaPlayer extends AbstractPlayer {
     private final Context appContext;
+    private static final long FADE_STEP_MILLIS = 40;
+
     private MediaPlayer mediaPlayer;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = this::stepFade;
+    // Zero means that playback starts at the requested volume at once.
+    private long fadeInMillis;
+    private long fadeStartMillis;
+    // MediaPlayer gets the requested volume multiplied by the fade level, which runs from 0 to 1.
+    private float fadeLevel = 1f;
+    private float requestedLeftVolume = 1f;
+    private float requestedRightVolume = 1f;
 
     public AndroidMediaPlayer(Context context) {
         // Keeps only the application context, so the player holds no short-lived context such as
@@ -28,8 +44,22 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets how long the music takes to rise from silence to the requested volume whenever playback
+     * starts or resumes. Zero, the default, turns the fade off; negative values count as zero. A
+     * change made during a fade applies to the fade under way.
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInMillis = Math.max(0, millis);
+    }
+
     @Override
     public void initPlayer() {
+        // A new MediaPlayer plays at full volume, so the remembered volume starts over with it.
+        cancelFade();
+        fadeLevel = 1f;
+        requestedLeftVolume = 1f;
+        requestedRightVolume = 1f;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
@@ -38,6 +68,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener as well.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            cancelFade();
             mPlayerEventListener.onError();
             return true;
         });
@@ -70,21 +101,38 @@
 
     @Override
     public void start() {
+        // Music that is already playing keeps its level; only a real start or resume fades in.
+        boolean fadeIn = fadeInMillis > 0 && !mediaPlayer.isPlaying();
+        if (fadeIn) {
+            cancelFade();
+            // Silent before the first sample, so nothing is heard at full volume.
+            setFadeLevel(0f);
+        } else if (fadeInMillis == 0 && fadeLevel < 1f) {
+            // A fade was cut short and then turned off; do not leave the music quiet.
+            setFadeLevel(1f);
+        }
         mediaPlayer.start();
+        if (fadeIn) {
+            fadeStartMillis = SystemClock.uptimeMillis();
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+        }
     }
 
     @Override
     public void pause() {
+        cancelFade();
         mediaPlayer.pause();
     }
 
     @Override
     public void stop() {
+        cancelFade();
         mediaPlayer.stop();
     }
 
     @Override
     public void reset() {
+        cancelFade();
         mediaPlayer.reset();
     }
 
@@ -102,6 +150,8 @@
 
     @Override
     public void release() {
+        // A fade step after the release would throw IllegalStateException.
+        cancelFade();
         mediaPlayer.release();
     }
 
@@ -122,11 +172,33 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
+        setFadeLevel(fadeLevel);
     }
 
     @Override
     public void setLooping(boolean isLooping) {
         mediaPlayer.setLooping(isLooping);
     }
+
+    private void setFadeLevel(float level) {
+        fadeLevel = level;
+        mediaPlayer.setVolume(requestedLeftVolume * level, requestedRightVolume * level);
+    }
+
+    private void stepFade() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMillis;
+        if (elapsed >= fadeInMillis) {
+            setFadeLevel(1f);
+            return;
+        }
+        setFadeLevel((float) elapsed / fadeInMillis);
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+    }
+
+    // Stops the steps but leaves the level as it is; the next start sets it again.
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+    }
 }
